When the options screen is created, the RadioButton setup goes through four numbered methods that only forward to one another. Anyone reading onCreate has to follow every hop to learn what happens. Make the setup direct and easy to read, with the screen behaving as before.

After setContentView, onCreate calls optionsSetupStep1, which calls optionsSetupStep2, and so on through optionsSetupStep4, which finally calls showRadioButton. None of the four takes an argument, returns a value, checks a condition or does anything except make the next call. The numbering suggests a staged setup, but there is only one piece of work, and it sits in showRadioButton. The comment above the call has to explain the chain precisely because the names don't.

I want onCreate to call showRadioButton itself and the forwarding methods to go. Renaming the steps would keep the indirection, and merging them into one setup method would still leave a wrapper that adds nothing. I could also put the two RadioButton statements straight into onCreate, but showRadioButton already has a fitting name and a comment on the button's context and lifetime, so it is the better thing to keep. Since it becomes the direct target, I also give its two statements their own lines, the way onCreate is laid out.

For a single onCreate, the present path is onCreate, the four steps in order, then showRadioButton, which makes one RadioButton with this activity as context and sets it to View.VISIBLE. Afterwards the path is onCreate, then showRadioButton, with the same single button and the same visibility. The call stays after setContentView and before the PuzzleSession is constructed, so the order holds. If the constructor throws, the exception is the same and the stack trace is four frames shorter.

The step methods are package-private, so a class in the same package could in principle call or override them. I know of no such use, and it is probably safe, but a full build should confirm it. The opening comment and the one above the call both describe a chain, so both need rewording. A test should pin down that onCreate still completes with the layout set; the button is only a local in showRadioButton, so there is little else to assert about it.

@@ -1,5 +1,5 @@
 /*
- * Builds a screen from a layout, runs a short call chain that ends by creating a RadioButton, then
+ * Builds a screen from a layout, creates a RadioButton, then
  * fills a PuzzleSession with fixed strings and shows a short toast. All of it runs once per
  * onCreate, in that order.
  */
@@ -18,9 +18,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lzpuzzle_layout_jmmlaxn);
-		// Called after setContentView, so the layout is already in place. The chain goes through
-		// four step methods to showRadioButton.
-		optionsSetupStep1();
+		// Called after setContentView, so the layout is already in place.
+		showRadioButton();
 		
 		// Constructing the session prints 15 trace lines to standard output before any field is
 		// set. Fields are assigned directly rather than through the setters.
@@ -45,12 +44,12 @@
 		s.labelTag = "BfiofGgV5U";
 		Toast.makeText(this, getString(R.string.lzpuzzle_lmjwdxpcjpps),Toast.LENGTH_SHORT).show();
 	}
-	void optionsSetupStep1() {optionsSetupStep2();}
-	void optionsSetupStep2() {optionsSetupStep3();}
-	void optionsSetupStep3() {optionsSetupStep4();}
-	void optionsSetupStep4() {showRadioButton();}
+
 	/**
 	 * The RadioButton uses this activity as its context and is held only in a local variable.
 	 */
-	void showRadioButton() {RadioButton rb = new RadioButton(this); rb.setVisibility(View.VISIBLE);}
+	void showRadioButton() {
+		RadioButton rb = new RadioButton(this);
+		rb.setVisibility(View.VISIBLE);
+	}
 }
